Screens and managers read the current account from the provider, but nothing tells them when a login saves a new account or a logout clears it. They have to ask again at the right moment or keep showing the old user. Let interested code register to be told after the account has been saved or cleared, and to stop being told. Existing callers must keep working unchanged.

Today saveAccountInfo puts the new record into mAccountInfo, writes the user id and the JSON to storage, and returns. clear logs "clear account!!!" and does its own work in the same quiet way. Both are synchronized, so the state itself is consistent, but the news stops there. The home screen, for one, takes pUserId from getAccountInfo, while the auth provider saves the record from elsewhere, so a value that was read once can go stale without its holder knowing.

The provider is the right place for the signal, because both ways of changing the account already pass through these two methods. Having each caller of saveAccountInfo or clear inform the others would spread the same duty around, and a new caller could forget it. I add a small listener interface with one method, plus a way to add and remove listeners. The method takes no argument on purpose. If two threads save close together, their notifications may arrive in the opposite order to the writes, and a record passed along could then be the older one. A listener that asks the provider again gets the current state.

The main trap is the lock. If I notified inside the synchronized methods, a listener that waits for another thread which also needs the provider could deadlock. So the public methods lose the synchronized keyword and become two steps: a private synchronized method does the existing work, then the listeners run after the lock is released. For callers the signatures stay compatible. Listeners run on the thread that made the call, so one that touches views has to post to the main thread itself. For the list I use CopyOnWriteArrayList, which lets a listener remove itself during a notification, and its addIfAbsent keeps a double registration from producing double calls.

Take a save of a record whose pUserId is "1001". Under the present lines the record is cached and written, and nobody hears of it. Under the new lines the same writes happen first, then each registered listener is called once. A clear likewise gives each listener one call when its work is finished. With no listeners registered, both methods do just what they do now. A null record still fails at accountInfo.pUserId, before any listener is reached. An exception thrown by a listener reaches whoever called save or clear, but by then the account change is already done.

Tests should pin down that a listener gets one call per save and one per clear, that it already sees the new state when it reads the provider from inside the callback, that adding it twice still gives one call, and that it hears nothing after removal. A useful extra case has the callback wait for a second thread that calls getAccountInfo, which must finish. Since the provider lives as long as the process, a screen that registers must also unregister, or it will be kept alive.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GmMcAccountProvider {
 
@@ -99,14 +100,52 @@
         return mMcLimitType == MC_LIMIT_TYPE_IN_WHITE_LIST;
     }
 
-    public synchronized void saveAccountInfo(GmMcAccountInfo accountInfo) {
+    /**
+     * Called after the account was saved or cleared, on the thread that made the change. Read the
+     * new state from the provider.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged();
+    }
+
+    private final CopyOnWriteArrayList<AccountChangeListener> mAccountChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The provider lives as long as the process, so screens must remove their listener again.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        mAccountChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        mAccountChangeListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged() {
+        for (AccountChangeListener listener : mAccountChangeListeners) {
+            listener.onAccountChanged();
+        }
+    }
+
+    public void saveAccountInfo(GmMcAccountInfo accountInfo) {
+        storeAccountInfo(accountInfo);
+        // Outside the lock, so that a listener may wait for other threads that use the provider.
+        notifyAccountChanged();
+    }
+
+    private synchronized void storeAccountInfo(GmMcAccountInfo accountInfo) {
         mAccountInfo = accountInfo;
         // accountInfo must be non-null, since its fields are read here.
         McHostIOHelper.putKVasString(".gmmc.key.user.activity_id", accountInfo.pUserId);
         GmMcIOApi.putKVasString(".gmmc.key.account.info", accountInfo.toJsonString());
     }
 
-    public synchronized void clear() {
+    public void clear() {
+        removeAccountInfo();
+        notifyAccountChanged();
+    }
+
+    private synchronized void removeAccountInfo() {
         GULog.i(TAG, "clear account!!!");
         // The login type is kept, so the next login reuses it until setMcLoginType is called
         // again.
